The how-to-play screen shows its instructions one at a time, each fading out after a few seconds, but nothing tells the player how many instructions there are or how far through them they are. Between texts the screen can look finished, and a player may leave before the charge explanation. Show a compact progress row under the instruction text. Explained steps stay visible, the current step is highlighted and briefly pulses, and upcoming steps are dimmed. The row should start over whenever the demo restarts and must not react to touches.

The panel drives the tutorial from level events. Code 15 advances the tutorial. It fades `instructionLabel` in, holds it for 3.06 seconds, fades it out again, and picks the text from a switch on `step`. There are four cases, 0 to 3. Case 2 also flashes a purple glow behind the charge bubble. After the switch `step` is incremented. `restartWith`, reached from codes 4 and 12, sets `step` back to 0, sets the star panel value and calls `reset()`, which hides the label, the demo image, the glow and the count label.

The gap is that the instruction label is the only trace of the tutorial's progress, and it is transparent for most of each cycle. Once it has faded, the player cannot tell whether two more texts are coming or whether that was the last one. The panel knows this exactly, because `step` counts instructions and the switch has a fixed number of real cases. Nothing turns that knowledge into something on screen.

My plan is a row of small dots centred horizontally just below the instruction text, one dot per instruction step. I want a named constant for the count, 4, with a comment tying it to the cases of the code-15 switch. Then whoever adds a fifth instruction sees the dependency. The dots reuse the `ui/cmn/focusGlowCircle` region, which the panel already loads for `glowImage`. That means no new skin entry and a soft round look that matches the glow effect. Each dot is untouchable, like the other decorative images here, so it cannot swallow touches meant for the demo or the continue button.

Placement follows the numbers the label already uses. The instruction label is centred at `screenHeight * 0.64f`. I put the row's vertical centre `padding * 0.6f` below that and size the dots at `screenWidth * 0.02f` with a gap of 0.9 dot widths. I compute the total row width from the count, so the row stays centred if the count ever changes. Each dot gets its origin at its centre, so a scale pulse grows in place instead of drifting toward the upper right.

The visual states come from comparing a dot's index with the current step. Dots for steps already explained animate to plain white at full alpha. The dot for the step being explained animates to `MEDIUM_PURPLE`, the colour the charge glow already uses. Then it pulses three times, scaling to 1.4 and back over 0.2376 seconds each way, which is the same duration the glow uses for its fade-in. Dots for later steps fade to white at alpha 0.3. Every transition takes 0.17999999 seconds, the same time the instruction label takes to fade in, so the row and the text move together. I keep that duration and the dimmed colour in constants. The dimmed colour can safely be a shared static instance, because a colour action copies its end colour rather than keeping the reference.

The update belongs in the code-15 branch, just before `++step`. At that point `step` still holds the index of the instruction that was just chosen. I considered calling it only while `step` is below the count. Calling it every time is simpler and behaves better. Once `step` passes 3, every index is below it, so all four dots settle on white and the row reads as complete. Without the call the last dot would stay purple. If code 15 arrives again after that, the actions just animate white to white, which is harmless.

Each update first clears a dot's actions and sets its scale back to 1. An event can arrive while the previous dot is still mid-pulse, and leaving a dot at scale 1.2 would make the row look uneven. The same applies in `reset()`. There every dot loses its actions, returns to scale 1, goes back to white and drops to alpha 0, like the other elements that method hides. Codes 4 and 12 both go through `restartWith`, so a restarted demo starts again with a hidden row. It reappears with the first instruction, and the dots never carry state from one loop to the next.

Here is an example. Suppose the panel has just restarted, so `step` is 0, and code 15 arrives twice. Today the first event fades in the step-0 text and the second sets the text to the "avoid" string and fades it in. Between them the screen shows no sign of the tutorial. With the change, the first event shows dot 0 purple and pulsing and dots 1 to 3 at alpha 0.3. The second event turns dot 0 white, makes dot 1 purple and pulsing, and leaves dots 2 and 3 dim. These stay on screen while the label fades out after its 3.06-second hold.

A second example covers the case after the last instruction. Two more code-15 events set the "charge" and "moreCharges" texts. After the fourth, dots 0 to 2 are white and dot 3 is purple. A fifth code-15 event falls into the switch's empty default branch, so the label text stays as it was, just as it does today. The progress row then turns all four dots white, and `step` becomes 5.

I thought about other ways to show progress. A text counter such as "2/4" would need either a new bundle entry or unlocalised formatting, and it would compete visually with the large underlined instruction text. Moving the instruction keys into an array and deriving the count from its length is tempting. But it would rewrite how the texts are chosen, including the step-0 lookup and the glow setup tied to case 2, for no benefit to the player. A comment next to the constant covers the coupling with less risk.

Z-order matters a little. The dots are added after `starsPanel`, so they sit above the other tutorial elements. The fade overlay of code 10 is added later with `addActor`, so it still covers them during the screen transition. The glow is inserted with `addActorBefore(starsPanel, ...)` and stays behind the star panel as before, so its layering does not change.

Nothing callers rely on changes. The constructor signature stays the same, and `overlay` keeps its package visibility for the screen. `instructionLabel` keeps its name and type, which matters because the panel's test looks it up by reflection. The order of the existing actions in `onEvent` is also unchanged. The new dots are one private array field plus private constants and a private method.

A test should drive the panel with code 4 first and then a series of code-15 events. After the first event, it should act the stage long enough for the fades to finish and check that dot 0 carries the purple colour while dots 1 to 3 have alpha 0.3. After four events dots 0 to 2 should be fully opaque white. After a fifth event all four should be. A code 12 event should bring every dot back to alpha 0 and scale 1. The test should also confirm that each dot is untouchable, so the continue button is still reachable after code 12.

@@ -18,6 +18,13 @@
 
 final class HowToPlayPanel extends ScreenWidgets implements LevelData.LevelObserver
 {
+	/** number of instruction texts shown in one run, must match the steps handled for code 15 in onEvent */
+	private static final int INSTRUCTION_STEPS = 4;
+	/** colour of the progress dots for steps that have not been reached yet */
+	private static final Color PENDING_DOT_COLOR = new Color(1f, 1f, 1f, 0.3f);
+	/** time used to move a progress dot into its new state, same as the instruction fade in */
+	private static final float DOT_FADE_TIME = 0.17999999f;
+
 	private static final class ShowRunnable implements Runnable{
 		@Override
 		public void run(){
@@ -89,6 +96,7 @@
 				break;
 			}
 
+			showProgress(step);
 			++step;
 			break;
 
@@ -147,6 +155,24 @@
 		glowImage = new Image(uiSkin, "ui/cmn/focusGlowCircle");
 		glowImage.setTouchable(Touchable.disabled);
 		
+		// a row of dots just below the instruction text showing how far
+		// the tutorial has progressed
+		progressDots = new Image[INSTRUCTION_STEPS];
+		float dotSize = screenWidth * 0.02f;
+		float dotGap = dotSize * 0.9f;
+		float rowWidth = INSTRUCTION_STEPS * dotSize + (INSTRUCTION_STEPS - 1) * dotGap;
+		float dotX = (screenWidth - rowWidth) / 2;
+		float dotY = screenHeight * 0.64f - padding * 0.6f;
+		for(int i = 0; i < INSTRUCTION_STEPS; ++i){
+			Image dot = new Image(uiSkin, "ui/cmn/focusGlowCircle");
+			dot.setSize(dotSize, dotSize);
+			dot.setOrigin(Align.center);
+			dot.setPosition(dotX + i * (dotSize + dotGap), dotY, Align.left);
+			dot.setTouchable(Touchable.disabled);
+			dot.getColor().a = 0;
+			progressDots[i] = dot;
+		}
+		
 		starsPanel = createChargeBubble(game.overlay, uiSkin);
 		countLabel = (Label)starsPanel.getChildren().peek();
 		continueButton = new Button(uiSkin);
@@ -159,6 +185,9 @@
 		addActor(demoImage);
 		addActor(instructionLabel);
 		addActor(starsPanel);
+		for(Image dot : progressDots){
+			addActor(dot);
+		}
 
 		returnAction = new ShowRunnable(screen);
 	}
@@ -186,6 +215,44 @@
 
 		countLabel.clearActions();
 		countLabel.getColor().a = 0;
+		
+		for(Image dot : progressDots){
+			dot.clearActions();
+			dot.setScale(1f);
+			dot.setColor(Color.WHITE);
+			dot.getColor().a = 0;
+		}
+	}
+
+	/**
+	 * Updates the row of progress dots below the instruction text: steps
+	 * already explained are shown in white, the current step is highlighted
+	 * and pulses a few times, steps still to come are dimmed. A value past
+	 * the last step shows every dot as explained.
+	 */
+	private void showProgress(int current){
+		Color highlight = Colors.get("MEDIUM_PURPLE");
+		for(int i = 0; i < progressDots.length; ++i){
+			Image dot = progressDots[i];
+			dot.clearActions();
+			dot.setScale(1f);
+			if(i < current){
+				// step already explained
+				dot.addAction(Actions.color(Color.WHITE, DOT_FADE_TIME));
+			}
+			else if(i == current){
+				// step being explained right now
+				dot.addAction(Actions.sequence(
+						Actions.color(highlight, DOT_FADE_TIME),
+						Actions.repeat(3, Actions.sequence(
+								Actions.scaleTo(1.4f, 1.4f, 0.2376f),
+								Actions.scaleTo(1f, 1f, 0.2376f)))));
+			}
+			else{
+				// step still to come
+				dot.addAction(Actions.color(PENDING_DOT_COLOR, DOT_FADE_TIME));
+			}
+		}
 	}
 
 	private Label titleLabel;
@@ -200,4 +267,5 @@
 	private MessageOverlay.ItemCell starsPanel;
 	private int step; //instruction step
 	private ShowRunnable returnAction;
+	private Image[] progressDots; //one dot per instruction step
 }
